Every tap on a setting view goes straight to SettingActivity's click handler. A quick double tap therefore runs the handler twice, which can open a screen or start an action twice. Callers should be able to ask, when they create the listener, that taps arriving too soon after the last forwarded one are ignored. Listeners created the way they are today must keep forwarding every click.

Today onClick has no memory between calls. Each call starts the state loop afresh from the same initial state string. The case that calls SettingActivity.onViewClicked(activity, view) is reached on every invocation, so two taps a few milliseconds apart both reach the activity. The class keeps only the activity, set by the single constructor. Nothing records when the last click was handled, and there is no way to configure any throttling.

The natural place for a minimum interval is the constructor, next to the activity the listener already captures. I keep the existing one-argument constructor and have it delegate with an interval of 0, which means throttling is off. A new overload takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException. The interval is exposed as a public final field, like activity. I do the check at the top of onClick, before the state loop, so the loop, its strings and its case constants stay exactly as they are. Putting the check inside the loop would mean new state strings and new case values, and every literal there is tied to the XOR mask. A plain early return before the loop avoids touching any of that.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, while System.currentTimeMillis() could make a click look as if it came before the previous one. The import for android.os.SystemClock has to be added next to the existing android.view.View import. The last forwarded time starts at -1 as a "no click yet" sentinel, so the first click is always forwarded. Only forwarded clicks update the timestamp, so a burst of ignored taps does not keep pushing the window forward. Clicks arrive on the main thread, so a plain mutable field is enough and needs no synchronisation. The header comment says the listener forwards a click, and that now holds only when no interval is set or the interval has passed, so I amend it.

Take an interval of 500. With clicks at uptimes 1000, 1300 and 1600, the present code calls onViewClicked three times. Under the new lines the call at 1000 is forwarded because the last time is -1. The call at 1300 is ignored because 300 is less than 500. The call at 1600 is forwarded because 600 is not less than 500, measured from 1000, since the ignored tap did not reset the window. With the one-argument constructor the interval is 0, the guard is skipped, and all three clicks are forwarded exactly as today.

A test should pin down four things. The one-argument constructor never drops a click. The first click is always forwarded. A click exactly at the interval boundary is forwarded, because the comparison is strictly less-than. A negative interval throws at construction.

@@ -3,9 +3,12 @@
  * activity captured at construction and the clicked view. onClick runs a small string-keyed state
  * loop. Each pass hashes the current state string, XORs it with fixed constants and picks a case.
  * That case either swaps in a new string, makes the handler call, or returns.
+ * When a minimum click interval is set, clicks arriving sooner than that after the last
+ * forwarded click are ignored before the loop starts.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingViewClickListener implements View.OnClickListener {
@@ -15,12 +18,34 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastClickUptimeMillis = -1L;
+
     public SettingViewClickListener(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingViewClickListener(SettingActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptimeMillis = now;
+        }
         String state = "\u06e2\u06e1\u06e2\u06d7\u06e1\u06e8\u06d8\u06e0\u06db\u06dc\u06d8\u06e8\u06df\u06dc\u06d8\u06da\u06d6\u06d7\u06eb\u06dc\u06dc\u06da\u06e5\u06da\u06e6\u06db\u06e0\u06e6\u06e6\u06e8";
         while (true) {
             // The four constants XOR into one fixed mask, so editing any literal or constant
